The contact type utilities only convert type codes between the framework's integers and the SDK's enums. An app that shows a phone number, email, address or organization still has no way to turn the type into text a person can read. Every caller would have to build its own table of strings and decide what to show for a user-defined type. The SDK should give a localized display label for each of the four type enums, using the framework's own labels. For a custom type, it should show the user's label text when there is one.

Right now the class is purely a translator. `toPhoneType`, `toEmailType`, `toStructuredPostalType` and `toOrganizationType` turn framework integers into the SDK enums, and the four `toNative...` methods turn them back. Nothing in it turns a type into a display string. The loader fills contact objects with enums, and the saver turns them back into `Phone.TYPE`, `Email.TYPE` and the other columns. An app that wants to print "Mobile" or "Work" next to a number is left on its own.

That gap is awkward. The framework already ships localized labels for every one of these codes, reachable through each kind's static `getTypeLabelResource(int)`. This class already knows how to get from an enum to the framework code. The missing step, from code to label, belongs here next to the code mapping rather than in each caller. Callers that build their own string tables drift from the framework's wording, and they get no translations for free.

I want four static methods, one per kind. Each takes a `Resources`, the SDK enum and the optional custom label text, and returns a `CharSequence`. Each converts the enum with the existing `toNative...` method, so the mapping from enum to code stays in one place. If the code is that kind's `TYPE_CUSTOM` and the custom label is non-empty, it returns the label. Otherwise it returns `res.getText(Kind.getTypeLabelResource(nativeType))`.

There is an obvious alternative. The framework also has `getTypeLabel(Resources, int, CharSequence)` on each kind, which does exactly this custom-versus-resource choice. It would shorten each method to one line. But on all four kinds that helper has been present from the same API level as `getTypeLabelResource`, the start of the contacts contract. I don't know the SDK's minimum API level for certain, and it is probably low, given the age of the surrounding code. I do the small custom check myself with `TextUtils.isEmpty` and rely only on `getTypeLabelResource`. That costs a few lines per method.

Another option would be to add a label field or method to each enum. That would pull Android resources into the enums and couple them to a `Context`. A static method here keeps the enums plain and matches how the class is already organised: static methods grouped by kind.

UNKNOWN needs a decision. `toNativePhoneType(PhoneType.UNKNOWN)` already yields `Phone.TYPE_CUSTOM`, because UNKNOWN has no case and keeps the initial value. The same holds for email and postal. For organization, the explicit `default` sets `Organization.TYPE_CUSTOM`. Routing through those methods means UNKNOWN is labelled exactly as CUSTOM is: the caller's label if it gave one, otherwise the framework's custom label. That is consistent with what the saver already writes for UNKNOWN, so what the app shows matches what gets stored. I'll say so in each javadoc and in the class header so nobody expects a separate "unknown" string.

Some examples. Today, for `PhoneType.MOBILE` there is nothing to call, and the caller only has `Phone.TYPE_MOBILE` from `toNativePhoneType`. With the new method, `getPhoneTypeLabel(res, PhoneType.MOBILE, null)` gives the framework's localized mobile label. `getPhoneTypeLabel(res, PhoneType.CUSTOM, "Gym")` gives "Gym". `getPhoneTypeLabel(res, PhoneType.CUSTOM, "")` falls back to the framework's custom label, because `TextUtils.isEmpty` treats the empty string like null. `getOrganizationTypeLabel(res, OrganizationType.UNKNOWN, "Club")` gives "Club", since UNKNOWN maps to `Organization.TYPE_CUSTOM`.

A custom label passed alongside a non-custom type, such as `EmailType.WORK` with "Gym", is ignored, and the framework's work label comes back. That matches the framework's own convention: LABEL only means something when TYPE is custom. The loader probably reads LABEL regardless, so a stale value could sit on a non-custom row. Ignoring it is the right call.

Null handling stays as the class already has it. A null enum throws `NullPointerException` at the switch inside the `toNative...` method, as the existing comments say. A null `Resources` throws when `getText` is reached. It won't be reached when a custom label short-circuits the call, but I won't document that as a guarantee. I'm not adding guards, because the conversion methods don't have any either.

Beyond the four methods, I need two imports, `android.content.res.Resources` and `android.text.TextUtils`. Both are platform classes in the same framework the file already depends on. I'm placing them in alphabetical order around the existing `android.provider` imports. The header comment currently says the class translates in both directions. I'm extending it to mention that it also produces display labels and how custom and UNKNOWN are handled, so it stays accurate. No existing method changes. The loader and saver calls keep compiling and returning what they do today.

Each new method goes directly after its kind's `toNative...` method, so phone, email, postal and organization each keep their three methods together. Naming follows the existing pattern. The postal one is `getStructuredPostalTypeLabel`, mirroring `toNativeStructuredPostalType`, and its parameter is a `PostalType` like the existing method.

Tests should pin down several things. Each named enum value yields the text of that kind's `getTypeLabelResource` for the mapped code. CUSTOM with a non-empty label returns that label unchanged. CUSTOM with null or "" returns the framework's custom label. UNKNOWN behaves identically to CUSTOM in both cases. A label supplied with a non-custom type is ignored. A null type still throws `NullPointerException`. A Robolectric-style or instrumentation test with real `Resources` is the natural place for this, since the labels come from framework resources.

@@ -5,14 +5,18 @@
  * when no case matches. Each enum-to-int method starts from the kind's TYPE_CUSTOM constant, so
  * UNKNOWN comes back as TYPE_CUSTOM. A round trip of an unmatched code therefore ends as
  * TYPE_CUSTOM. The content-provider loader calls the int-to-enum direction on every TYPE column it
- * reads.
+ * reads. The label methods turn an enum into the framework's localized display text through the
+ * same enum-to-int mapping; for CUSTOM, and for UNKNOWN, which maps to TYPE_CUSTOM, a non-empty
+ * caller-supplied label wins over the framework's generic custom label.
  */
 package jp.co.telvezo.android.sdk.base.function.contacts;
 
+import android.content.res.Resources;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.text.TextUtils;
 
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
 
@@ -195,6 +199,24 @@
     }
 
     /**
+     * Gets the localized display label of phone type.
+     * UNKNOWN is labelled as CUSTOM, because it converts to Phone.TYPE_CUSTOM.
+     * 
+     * @param res resources used to load the framework's label.
+     * @param type phone type.
+     * @param label user-defined label, used only for a custom type; may be null.
+     * @return display label.
+     */
+    public static CharSequence getPhoneTypeLabel(Resources res, PhoneType type,
+            CharSequence label) {
+        int nativeType = toNativePhoneType(type);
+        if (nativeType == Phone.TYPE_CUSTOM && !TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return res.getText(Phone.getTypeLabelResource(nativeType));
+    }
+
+    /**
      * Converts the framework's email type to email type.
      * 
      * @param type framework's email type.
@@ -263,6 +285,24 @@
     }
 
     /**
+     * Gets the localized display label of email type.
+     * UNKNOWN is labelled as CUSTOM, because it converts to Email.TYPE_CUSTOM.
+     * 
+     * @param res resources used to load the framework's label.
+     * @param type email type.
+     * @param label user-defined label, used only for a custom type; may be null.
+     * @return display label.
+     */
+    public static CharSequence getEmailTypeLabel(Resources res, EmailType type,
+            CharSequence label) {
+        int nativeType = toNativeEmailType(type);
+        if (nativeType == Email.TYPE_CUSTOM && !TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return res.getText(Email.getTypeLabelResource(nativeType));
+    }
+
+    /**
      * Converts the framework's postal type to postal type.
      * 
      * @param type framework's postal type.
@@ -320,6 +360,24 @@
     }
 
     /**
+     * Gets the localized display label of postal type.
+     * UNKNOWN is labelled as CUSTOM, because it converts to StructuredPostal.TYPE_CUSTOM.
+     * 
+     * @param res resources used to load the framework's label.
+     * @param type postal type.
+     * @param label user-defined label, used only for a custom type; may be null.
+     * @return display label.
+     */
+    public static CharSequence getStructuredPostalTypeLabel(Resources res, PostalType type,
+            CharSequence label) {
+        int nativeType = toNativeStructuredPostalType(type);
+        if (nativeType == StructuredPostal.TYPE_CUSTOM && !TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return res.getText(StructuredPostal.getTypeLabelResource(nativeType));
+    }
+
+    /**
      * Converts the framework's organization type to organization type.
      * 
      * @param type framework's organization type.
@@ -373,4 +431,22 @@
         }
         return ret;
     }
+
+    /**
+     * Gets the localized display label of organization type.
+     * UNKNOWN is labelled as CUSTOM, because it converts to Organization.TYPE_CUSTOM.
+     * 
+     * @param res resources used to load the framework's label.
+     * @param type organization type.
+     * @param label user-defined label, used only for a custom type; may be null.
+     * @return display label.
+     */
+    public static CharSequence getOrganizationTypeLabel(Resources res, OrganizationType type,
+            CharSequence label) {
+        int nativeType = toNativeOrganizationType(type);
+        if (nativeType == Organization.TYPE_CUSTOM && !TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return res.getText(Organization.getTypeLabelResource(nativeType));
+    }
 }
